Dropping an element directly on a tree node that cannot contain it is simply refused, so users have to aim for the thin gap next to the node instead. When the node takes none of the dragged elements, the drop should place them right after that node, as a drop after it does. Dropping an element on itself or inside itself, or on a node without a parent, should stay refused.

In drop, the "on" case always makes the target the new parent and sets the position to -1, which performDrop reads as "append as the last child". Nothing there asks whether the target can hold what is being dragged. The comment in validateDrop says every drop is accepted and the checks happen per element in performDrop, so an unsuitable target is only discovered once the parent has been fixed, and all that can follow is a refusal. For two leaf-like siblings, the "on" zone is therefore a dead area, although the user most likely wants one placed next to the other.

I want to settle this in drop, because that is where the parent and position are decided and the event already carries the dragged data. If the target takes none of the dragged elements, the "on" case can choose the target's parent and the index one past the target, the same pair the "after" case computes. Doing it inside performDrop would mean a separate parent and position for each element in the middle of the move, which is harder to follow. Tightening validateDrop would only refuse earlier, which does not help the user.

The question of whether the target takes an element has to match the rule for moving: allows, or the type "n/a". If even one dragged element fits, the drop stays an ordinary "on" drop, so a mixed selection is not redirected away from a target the user may well have meant. An element dropped on itself needs care: a leaf probably does not allow itself, and without a check it would be "moved" to where it already is. So any dragged element that is the target, or an ancestor of it, rules out the new placement. A target without a parent also keeps the present handling, as does data that is not a string or an ID that finds no element.

Take a parent with children P, Q and R, where P does not allow R, and drop R on P. Today newParent is P and dropPos is -1, and the move is refused. With the new lines newParent is the shared parent and dropPos is 1, so R lands directly after P. Drop R on R and the values remain R and -1, as now. If P does allow R, they remain P and -1 and R is appended inside P.

StructureTreeDropSupport extends this class and calls the inherited performDrop, so it will now see moves go through where there used to be a refusal; whether it assumes anything about the new parent still has to be checked. The parent's own allows check should still apply in performDrop, so a parent that rejects the element probably still ends in a beep. Tests should pin down the redirected position, the fitting target, a mixed selection, the drop on itself and the parentless target.

@@ -53,10 +53,18 @@
 			translatedLocation = "Dropped after the target " + target.getId(); 
 			break; 
 		case 3: //on
-			newParent = target;
-			// On: -1 makes performDrop append the element as the last child of the target.
-			dropPos = -1;
-			translatedLocation = "Dropped on the target " + target.getId(); 
+			if (belongsBeside(target, event.data)) {
+				// On, but the target takes none of the dragged elements: they go right after it,
+				// at the same position as a drop after the target.
+				newParent = target.getParent();
+				dropPos = newParent.getLocalPosOf(target)+1;
+				translatedLocation = "Dropped beside the target " + target.getId();
+			} else {
+				newParent = target;
+				// On: -1 makes performDrop append the element as the last child of the target.
+				dropPos = -1;
+				translatedLocation = "Dropped on the target " + target.getId();
+			}
 			break; 
 		case 4: // nothing
 			newParent = null;
@@ -145,6 +153,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if a drop on target should place the dragged elements after it, because target
+	 * can hold none of them. A target without a parent has no place beside it, and an element
+	 * dropped on itself or into its own subtree is left for performDrop to refuse.
+	 */
+	private boolean belongsBeside(StructureTreeElement target, Object data) {
+		if (target.getParent() == null || !(data instanceof String))
+			return false;
+		for (String id: ((String)data).split("#")){
+			StructureTreeElement current = controller.getStructureTreeElementById(id);
+			if (current == null || isSelfOrDescendant(target, current))
+				return false;
+			// Same rule as in performDrop: one element that fits keeps the drop on the target.
+			if (target.allows(current) || "n/a".equals(current.getType()))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean validateDrop(Object target, int operation,
 			TransferData transferType) {
